The images of a reposted tweet can only be opened in the preview by tapping one. A screen that already knows which image the reader wants, for example because a link points at it, can show the repost but cannot take the reader to that image. Let whoever creates the image fragment optionally give the URL of one of the tweet's images, and open the preview at that image when the fragment first appears. It must open only once per request, and a URL that the tweet does not contain must open nothing. Existing callers and taps must behave as they do now.

Today the only route into PreviewActivity is onItemClick, which needs a tapped position. newInstance puts the tweet, the log bean and the container type into the bundle, and nothing in it can say "start at this image". A host that already knows the wanted image therefore has to leave the reader to find and tap it. The gap is in what the arguments can express, because the code that starts the preview already has everything else it needs.

I want the request to name an image by its URL and not by its index. The list handed to the preview is built with mapNotNull on it.url, so it can be shorter than the tweet's own image list. An index into the tweet's list would then be ambiguous, while indexOf on the filtered list gives exactly the position that the preview will use. Take a tweet whose images have the URLs "a", null and "c". The preview list is "a", "c", and a request for "c" resolves to position 1, which is the right entry.

The launch code needs to be shared, so I move it out of onItemClick into a private startPreview(position), with the filtered list in previewUrls(). onItemClick then calls startPreview and returns true. Its results stay the same: a missing tweet, activity or image list still opens nothing, and the method still returns true. I deliberately leave the tapped position as it is. In the same example, a tap on "c" passes position 2 before and after, although the preview list has only two entries. That mismatch deserves its own change, because correcting it alters what a tap does.

The request must fire once. Checking savedInstanceState for null looks like the obvious guard, but a fragment returning from the back stack can have its view created again without a saved state, and the preview would then reopen over the repost. Removing the key from the arguments before acting on it avoids that. The arguments are saved with the fragment, so the removal also holds after a rotation or after the process is recreated. A host that builds a completely new fragment with the same URL does make a new request, and that seems correct.

The call belongs at the end of onViewCreated, after the images have gone to the element. The repost is then set up behind the preview when the reader comes back from it. The URL is consumed even when it matches nothing. With images "a" and "b" and a request for "x", indexOf returns -1, the position check fails, and the fragment simply shows its images. If the tweet or its image list is missing, previewUrls() is null and the method returns early. If two images share a URL, the first one is opened, which shows the same picture.

For callers, newInstance gains a last parameter that defaults to null. RepostContentFragment creates this fragment with three arguments for "image" content, and that call keeps compiling. It stores a null URL, so getString returns null and nothing opens by itself. I also add @JvmOverloads, so that any Java code calling the three-argument form still finds it. The new parameter is a plain String in the bundle, like the container type, so it needs no new import.

Two comments would become false and have to change with the code. The header says that only onItemClick starts the preview, and the note on newInstance says that all bundle keys are those BaseRepostFragment reads. The new key is read only in this fragment, so the note should say so.

A test should create the fragment with a URL in the middle of the list and check that PreviewActivity is started once, with the matching position in the filtered list. It should include an image without a URL before the wanted one, since that is where an index would go wrong. Recreating the fragment should start nothing further. An unknown URL and the three-argument call should start nothing, and a tap should still pass its position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the image list of the tweet held in the arguments inside a repost detail. onViewCreated
  * hands the tweet's images to an ImagesElement and makes this fragment its click listener.
- * onItemClick then reads the same tweet, plus the log bean, from the arguments and starts
- * PreviewActivity at the tapped position.
+ * PreviewActivity is started with the same tweet, plus the log bean, from the arguments: by
+ * onItemClick at the tapped position, or once by onViewCreated at the image whose URL was given
+ * to newInstance.
  */
 package com.lorrenia.quasato.detail.ui.repost
 
@@ -42,6 +43,7 @@
         imagesElement.setOnItemClickListener(this)
         // With no tweet or no image list the element gets no data.
         imageTweet?.images?.let { imagesElement.setData(it) }
+        openRequestedImage()
     }
 
     /**
@@ -49,27 +51,57 @@
      * and nothing opens.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
-        val tweet = imageTweet ?: return true
-        val activity = activity ?: return true
-        // Images without a URL are left out of the list handed to the preview.
-        val images = tweet.images?.mapNotNull { it.url } ?: return true
-        val log = arguments?.getParcelable<Parcelable>("key_tweet_log_params") as? TweetTrendLogBean
-        // The tapped position is passed on unchanged, along with the singer's stage name, the
-        // tweet and the log bean, which may be null.
-        PreviewActivity.start(activity, images, position, tweet.user?.stageName, tweet, log)
+        startPreview(position)
         return true
     }
 
+    /**
+     * Opens the preview at the image newInstance was asked for, if any. The request is removed
+     * from the arguments first, so that a recreated view does not open the preview again.
+     */
+    private fun openRequestedImage() {
+        val url = arguments?.getString("preview_image_url") ?: return
+        arguments?.remove("preview_image_url")
+        // A URL that is not among the tweet's images opens nothing.
+        val position = previewUrls()?.indexOf(url) ?: return
+        if (position >= 0) {
+            startPreview(position)
+        }
+    }
+
+    private fun startPreview(position: Int) {
+        val tweet = imageTweet ?: return
+        val activity = activity ?: return
+        val images = previewUrls() ?: return
+        val log = arguments?.getParcelable<Parcelable>("key_tweet_log_params") as? TweetTrendLogBean
+        // The position is passed on unchanged, along with the singer's stage name, the tweet and
+        // the log bean, which may be null.
+        PreviewActivity.start(activity, images, position, tweet.user?.stageName, tweet, log)
+    }
+
+    /**
+     * Images without a URL are left out of the list handed to the preview.
+     */
+    private fun previewUrls() = imageTweet?.images?.mapNotNull { it.url }
+
     companion object {
         /**
-         * The bundle keys are those BaseRepostFragment reads.
+         * The bundle keys are those BaseRepostFragment reads, except "preview_image_url", which
+         * only this fragment reads. With a previewImageUrl the preview opens once at that image.
          */
-        fun newInstance(tweetBean: TweetBean, tweetLog: TweetTrendLogBean?, containerType: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            tweetBean: TweetBean,
+            tweetLog: TweetTrendLogBean?,
+            containerType: String?,
+            previewImageUrl: String? = null
+        ): Fragment {
             val fragment = RepostImageFragment()
             val bundle = Bundle()
             bundle.putParcelable("extra_tweet_bean", tweetBean)
             bundle.putParcelable("key_tweet_log_params", tweetLog)
             bundle.putString("container_type", containerType)
+            bundle.putString("preview_image_url", previewImageUrl)
             fragment.arguments = bundle
             return fragment
         }
